External app links that the login browser meets behave differently depending on the Android version. From Android R a link whose app cannot be found goes to its fallback page or the app's store page. On older versions that happens only when an early lookup finds nothing, so a link that passes the lookup but then fails to start gets no alternative. From R, any start failure other than a missing activity escapes from handleUrl. Every version should try the app first and, whenever the start fails, offer the fallback page and then the store page. Links that work today should keep working.

The external link part of handleUrl parses the URL into an Intent and then splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R it starts the intent and treats ActivityNotFoundException as the sign that the app is missing. Below R it calls resolveActivity first, and only a null result leads to the fallback page and the store page. The two arms are meant to do the same thing, but they decide that an app is missing at different moments and by different means.

The older arm asks its question about the wrong intent. It calls resolveActivity(intent, 0) while the intent still has whatever component the URL gave it and does not yet carry the BROWSABLE category. Only afterwards does it add the category, null the component and do the same to the selector. The intent that is finally started is therefore narrower than the one that was looked up, and a non-null resolveInfo does not prove that the start can succeed.

When that mismatch happens, the fallbacks are lost. The start throws, runCatching turns the exception into false, and nothing after that point reads browser_fallback_url or the package. The URL simply goes on to the integration check, although the link may have named a page or a package for exactly this situation. The R arm handles the same link properly, because its fallbacks hang on the failed start itself.

Take a device below R and an intent link with the package com.example.pay and no fallback page, where the installed activity accepts the link's scheme but does not declare BROWSABLE. At present resolveInfo is non-null, the fallback block is skipped, startActivityIfNeeded throws ActivityNotFoundException, result is false and handleUrl carries on. With the new lines startExternalApp returns FAILED, openFallbackPage returns false because there is no extra, and openStorePage passes com.example.pay to AccountLauncher.openMarketDetails. If that call returns true, handleUrl returns 2.

As a second input, take a link on the same device that no installed activity matches, with a fallback address that UrlPatterns.fallbackUrl accepts. At present resolveInfo is null, so the page is loaded and 2 is returned. With the new lines the start fails first, and then the same page is loaded and 2 is returned. The result is equal, and only the route to it differs.

The R arm has a gap of its own. It catches ActivityNotFoundException and nothing else, so a SecurityException from startActivityIfNeeded leaves handleUrl and probably crashes the screen. The older arm survives that case, but again without offering any fallback. I want one rule for both: if the start throws, the app could not be opened and the alternatives are due. Catching RuntimeException covers both exception types. It is slightly narrower than runCatching, which also swallows Error, and I do not think an Error should pass for a missing app.

The smaller fix would be to move the narrowing above resolveActivity in the older arm. That repairs the example but leaves two copies of the fallback code, and the lookup still does not have to agree with the start, because resolveActivity with flags 0 does not insist on the default category that an implicit start needs. Trying the start and reacting to its failure is what the R arm already does, and the platform calls involved exist on older versions too. Once everything goes through that path, the version check has no purpose left and the Build import goes with it.

The start has three outcomes, not two, and this is the part that is easy to get wrong. startActivityIfNeeded returns true when it started a new activity, returns false when the current activity is already the best match, and throws when the start fails. A plain Boolean would merge the last two, and a link that this activity itself handles would then open a store page. A small private enum, ExternalStart, keeps them apart: STARTED consumes the URL, NOT_NEEDED lets it go on to the integration check as both arms do now, and only FAILED reaches the alternatives.

The order of the alternatives stays as it is. The fallback page comes first, provided that it is non-empty and matches UrlPatterns.fallbackUrl, and the store page comes second, provided that the intent names a package. If neither opens, openExternalLink returns false and the URL continues down the method, which is also what happens today when everything fails. The narrowing of the intent and its selector and the FLAG_ACTIVITY_NEW_TASK flag also stay, now applied in a single place before every start.

One case below R changes in the other direction. If a link names a component that does not exist, the lookup returns null today, and a usable fallback page wins at once. With the start tried first, the component has already been cleared, so an installed app that accepts the link opens instead of the page. This is what R and later already do, and preferring an installed app over its substitute page seems to be what such a link is for. It is a visible difference all the same, so it deserves a test of its own.

Where the code lives matters too. The launch logic sits at the bottom of a deeply nested chain of conditions, and the fallback condition is written out in both arms. I prefer private functions on the view model to a separate helper class, because they need only the activity, the WebView and the intent, and nothing else needs them. The call inside handleUrl then shrinks to a single question: was the link consumed?

The scheme pattern is currently a local called externalSchemePattern, although it matches exactly the schemes that are not external. That reads backwards next to the negated matches() call, and the pattern is compiled again for every URL that gets that far. I make it a private top-level value named webViewSchemePattern with the same expression. An https address still matches and is never parsed as an intent, while an intent: address still does not match and is parsed.

The contract of handleUrl stays at 1 for loading and 2 for consumed. BrowserWebViewClient takes that result, and WebMessageHandler compares it with 1, so neither the numbers nor the signature should move. The KDoc already describes the order of the branches, and I extend it to say what becomes of an external link that nothing could open. The file header also gets a sentence on the fallback rule, since that rule is now a property of the screen and no longer of the Android version.

Tests should run the same cases on one SDK level below R and one from R upwards, and expect the same results. The cases are a start that returns true, one that returns false, one that throws ActivityNotFoundException and one that throws SecurityException, with the two failures combined with a valid fallback page, a fallback page that does not match, a package only, and neither. The false case must assert that no page is loaded and that openMarketDetails is not called. A further case below R should give a link an unmatched component together with an installed app that accepts it, and check that the app is started before the fallback page is considered.

@@ -4,14 +4,15 @@
  * uiState flow, mostly through compare-and-set loops, and the screen reads the read-only
  * uiStateHolder. handleUrl returns 1 when the WebView should load the URL and 2 when an alert, a
  * login launch, a background job or an external app consumed it. ContinueUrlCoroutine calls it
- * again for the continue target after logout.
+ * again for the continue target after logout. Links to other apps are started from here as well. When
+ * such a start fails, the link's fallback page or the app's store page is opened instead, by the same
+ * rule on every Android version.
  */
 package app.browser
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.launch
 import mail.login.R
 
+/**
+ * Matches the web and inline schemes, such as http, file, data or javascript, that stay in the
+ * WebView. Any other scheme, such as intent: or an app's own scheme, is treated as an external link.
+ */
+private val webViewSchemePattern = Pattern.compile(
+    "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|content|javascript):)(.*)"
+)
+
 class LoginWebViewModel(val savedState: SavedStateHandle) : ViewModel() {
 
     var pendingRedirect: Boolean = false
@@ -85,7 +94,9 @@
     /**
      * Returns 1 only for a non-portal, non-integration URL that no earlier branch consumed, and
      * every other path returns 2. Branches are tried in order: logout, login form, login URL, glue
-     * actions, then external schemes.
+     * actions, then external schemes. An external link counts as consumed when its app, its fallback
+     * page or the app's store page opened; otherwise it goes on to the integration check like any
+     * other URL.
      */
     fun handleUrl(view: WebView, url: String): Int {
         if (LoginUrls.isLogoutUrl(url)) {
@@ -192,14 +203,9 @@
                 // External apps are started only from an activity that is neither finishing nor
                 // destroyed.
                 if (longTapActivity != null && !longTapActivity.isFinishing && !longTapActivity.isDestroyed) {
-                    // Web and inline schemes such as http, file, data or javascript stay in the
-                    // WebView. Other schemes, such as intent: or an app's own scheme, are parsed
-                    // as intents. A URL that fails to parse gives null and goes on to the
-                    // integration check.
-                    val externalSchemePattern = Pattern.compile(
-                        "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|content|javascript):)(.*)"
-                    )
-                    if (!externalSchemePattern.matcher(url).matches()) {
+                    // Only schemes that do not stay in the WebView are parsed as intents. A URL
+                    // that fails to parse gives null and goes on to the integration check.
+                    if (!webViewSchemePattern.matcher(url).matches()) {
                         val intent: Intent? = try {
                             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         } catch (e: URISyntaxException) {
@@ -207,90 +213,8 @@
                         }
 
                         if (intent != null) {
-                            // From Android R the intent is started directly, and a missing handler
-                            // shows up as ActivityNotFoundException. Older versions check
-                            // resolveActivity first.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                try {
-                                    // Adding BROWSABLE and nulling the component, on the intent
-                                    // and on its selector, limits the match to activities that
-                                    // accept links from a browser rather than a component named by
-                                    // the URL.
-                                    intent.addCategory("android.intent.category.BROWSABLE")
-                                    intent.component = null
-                                    val selector = intent.selector
-                                    if (selector != null) {
-                                        selector.addCategory("android.intent.category.BROWSABLE")
-                                        selector.component = null
-                                    }
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // True only if a new activity was started. False, when this
-                                    // activity is the best match, falls through to the integration
-                                    // check.
-                                    val startedIfNeeded =
-                                        longTapActivity.startActivityIfNeeded(intent, -1)
-                                    if (startedIfNeeded) {
-                                        return 2
-                                    }
-                                } catch (e: ActivityNotFoundException) {
-                                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                    // A browser_fallback_url is loaded in the WebView only if it
-                                    // is non-empty and matches UrlPatterns.fallbackUrl. Otherwise
-                                    // the named package's store page is tried, and if that also
-                                    // fails the URL falls through.
-                                    if (!(fallbackUrl == null || fallbackUrl.length == 0) && UrlPatterns.fallbackUrl.matcher(
-                                            fallbackUrl
-                                        ).matches()
-                                    ) {
-                                        view.loadUrl(fallbackUrl)
-                                        return 2
-                                    }
-                                    val packageName = intent.`package`
-                                    if (packageName != null && AccountLauncher.openMarketDetails(longTapActivity, packageName)) {
-                                        return 2
-                                    }
-                                }
-                            } else {
-                                val packageManager = longTapActivity.packageManager
-                                val resolveInfo =
-                                    packageManager.resolveActivity(intent, 0)
-                                if (resolveInfo == null) {
-                                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                                    if (!(fallbackUrl == null || fallbackUrl.length == 0) && UrlPatterns.fallbackUrl.matcher(
-                                            fallbackUrl
-                                        ).matches()
-                                    ) {
-                                        view.loadUrl(fallbackUrl)
-                                        return 2
-                                    }
-
-                                    val packageName = intent.`package`
-                                    if (packageName != null && AccountLauncher.openMarketDetails(longTapActivity, packageName)) {
-                                        return 2
-                                    }
-                                }
-
-                                // Reached when an activity resolved, or when no fallback worked;
-                                // the start is attempted either way.
-                                intent.addCategory("android.intent.category.BROWSABLE")
-                                intent.component = null
-                                val selector = intent.selector
-                                if (selector != null) {
-                                    selector.addCategory("android.intent.category.BROWSABLE")
-                                    selector.component = null
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // runCatching turns any exception from the start into false, so
-                                // the URL falls through instead of crashing.
-                                val result = runCatching {
-                                    longTapActivity.startActivityIfNeeded(
-                                        intent,
-                                        -1
-                                    )
-                                }.getOrDefault(false)
-                                if (result) {
-                                    return 2
-                                }
+                            if (openExternalLink(longTapActivity, view, intent)) {
+                                return 2
                             }
                         }
                     }
@@ -311,4 +235,69 @@
         }
         return 2
     }
+
+    /**
+     * Opens an external link and tells whether that consumed it. The app is always tried first; only
+     * a failed start goes on to the link's fallback page and then to the app's store page.
+     */
+    private fun openExternalLink(activity: Activity, view: WebView, intent: Intent): Boolean {
+        return when (startExternalApp(activity, intent)) {
+            ExternalStart.STARTED -> true
+            // No app is missing here, so neither the fallback page nor the store page applies.
+            ExternalStart.NOT_NEEDED -> false
+            ExternalStart.FAILED -> openFallbackPage(view, intent) || openStorePage(activity, intent)
+        }
+    }
+
+    private fun startExternalApp(activity: Activity, intent: Intent): ExternalStart {
+        limitToBrowsable(intent)
+        intent.selector?.let { limitToBrowsable(it) }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            if (activity.startActivityIfNeeded(intent, -1)) {
+                ExternalStart.STARTED
+            } else {
+                ExternalStart.NOT_NEEDED
+            }
+        } catch (e: RuntimeException) {
+            // ActivityNotFoundException when nothing accepts the intent, SecurityException when the
+            // matching activity may not be started from here.
+            ExternalStart.FAILED
+        }
+    }
+
+    /**
+     * Limits the match to activities that accept links from a browser rather than a component named
+     * by the URL.
+     */
+    private fun limitToBrowsable(intent: Intent) {
+        intent.addCategory("android.intent.category.BROWSABLE")
+        intent.component = null
+    }
+
+    /**
+     * Loads the link's browser_fallback_url in the WebView, but only if it is non-empty and matches
+     * UrlPatterns.fallbackUrl.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl.isNullOrEmpty() || !UrlPatterns.fallbackUrl.matcher(fallbackUrl).matches()) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun openStorePage(activity: Activity, intent: Intent): Boolean {
+        val packageName = intent.`package` ?: return false
+        return AccountLauncher.openMarketDetails(activity, packageName)
+    }
+
+    private enum class ExternalStart {
+        STARTED,
+
+        /** The current activity is already the best match for the link. */
+        NOT_NEEDED,
+        FAILED,
+    }
 }
